The two favorite tags each spell out the same label text setup, including the bodySmall style with its 14 sp override, so a typography change has to be made twice and the tags can drift apart. The counter badge is also wordier than it needs to be: it sets the same icon size separately for width and height, and declares a top-start alignment that its only child immediately overrides with centering. Please remove this duplication and simplify the badge. Rendering, texts, colors and the signatures of the three existing composables must stay the same.

The two tags differ in decoration, but they build their label in the same way. FavoriteProductTag and FavoriteInfoTag each call Text with a string, a modifier, a color and a style, and in both the style is ThemeLocals.typography.current.bodySmall() copied with fontSize = 14.sp. The file header even states this as a rule that covers both tags, yet nothing in the code enforces it. If someone changes 14.sp in one tag and misses the other, everything still compiles and the two labels silently stop matching.

What really differs is small. The product tag has a 2.dp border drawn in tagContent(), uses tagPadding(), and reuses the border color for its text. The info tag has a filled background in infoTagBackground(), uses infoTagPadding(), draws its text in onBadge(), and uppercases its string. So the shared part is a Text with a fixed style, and the variable parts are the text, the modifier and the color. I move the shared part into a private composable, FavoriteTagText, that takes exactly those three parameters.

I considered going further and letting the helper own the padding and the xsmall shape as well, since both tags apply them. Padding is awkward, because Modifier.padding accepts either a Dp or a PaddingValues, and the call sites alone do not tell me which of them tagPadding() and infoTagPadding() return. The shape goes to border in one tag and to background in the other, so the helper would need a flag or a lambda to choose between them. Keeping the whole modifier chain in each caller avoids both problems and leaves the visible difference between the tags where a reader looks for it.

The order inside those chains matters, and I keep it. The border comes before the padding in the product tag, so the outline surrounds the padded area. The background comes before the padding in the info tag, so the fill covers the padded area too. The helper passes the modifier to Text without adding anything to it, so the drawing and layout order is the one each caller writes.

FavoriteListCounterView has a different kind of redundancy. It reads iconSize() into iconWidth and then applies it through width and height one after the other, which is what Modifier.size does with a single Dp. It also passes contentAlignment = Alignment.TopStart to the Box, while the only child carries Modifier.align(Alignment.Center), which overrides that value. A reader has to resolve the contradiction before knowing where the number ends up, and the existing comment is there mainly to explain it. Setting contentAlignment to Alignment.Center says the same thing directly, so the child needs no modifier and that part of the comment can go.

Take quantity = 7 and suppose that iconSize() returns 24.dp. Today the Box gets a width of 24.dp and then a height of 24.dp, and the text "7" is centered by its own align modifier despite the TopStart default. With the new code the Box gets size(24.dp), and "7" is centered by contentAlignment. Both give a 24 by 24 dp square with the digit in the middle. A larger value such as 1234 still goes through the same Text with softWrap = true in the same fixed box, so its wrapping does not change either. I leave softWrap as it is, because it documents a choice that the comment refers to.

For the tags, suppose the favorite_tag resource holds "Favorite". Today FavoriteInfoTag uppercases it and hands "FAVORITE" to Text with the 14 sp style. Afterwards it still uppercases the string itself and passes "FAVORITE" to FavoriteTagText, which applies the same style. Uppercasing must stay in the caller, because the product tag shows favorite_cms_cta exactly as the resource provides it, and moving the call into the helper would change that label.

The typography local is now read inside FavoriteTagText instead of in each tag. No provider sits between a tag and the helper, so the value of current is the same at both levels. The color is still resolved in the tag and passed down as a Color, which means that the product tag keeps its single tagColor for both the border and the text.

Callers are unaffected. FavoriteInfoTag() is used from another composable file, and a test calls FavoriteListCounterView(quantity = 7); both calls compile unchanged because no public signature moves. The helper is private, so it adds nothing to the surface of FavoriteContent. The imports follow the code: size replaces height and width, and Color is needed for the helper's parameter type. The header comment should also say where the shared style now lives.

A test should pin down what a mistake here would break. For the badge, that is equal width and height and a centered text node, for instance with quantities 7 and 1234. For the tags, it is that both labels report a 14 sp font size, that the info label is uppercase, and that the product label matches its resource exactly. If the project keeps screenshot comparisons for these composables, they should come out identical, and that is the quickest check that this is purely a restructuring.

@@ -1,9 +1,9 @@
 /*
- * Provides three favorite-related composables: a square counter badge, an outlined tag and a
+ * Provides three public favorite-related composables: a square counter badge, an outlined tag and a
  * filled uppercase info tag. Their colors, spacings, shapes and typography are all read from
  * ThemeLocals and AppTheme.LocalAppSizes through `.current`. They must therefore run inside a
- * composition that provides those locals. Both tags use bodySmall with the font size overridden to
- * 14 sp.
+ * composition that provides those locals. Both tags draw their label through FavoriteTagText, which
+ * uses bodySmall with the font size overridden to 14 sp.
  */
 package app.ui4
 
@@ -11,13 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,22 +32,18 @@
     fun FavoriteListCounterView(
         quantity: Int
     ) {
-        // Width and height both use the icon size, so the badge is always square whatever the
+        // The icon size is used for both dimensions, so the badge is always square whatever the
         // quantity.
-        val iconWidth = ThemeLocals.sizings.current.iconSize()
         Box(
             modifier = Modifier
-                .width(iconWidth)
-                .height(iconWidth)
+                .size(ThemeLocals.sizings.current.iconSize())
                 .background(ThemeLocals.colors.current.badgeBackground(), AppTheme.LocalAppSizes.current.small),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.Center,
         ) {
             // The quantity is shown as-is, with no cap or formatting: 0 shows "0", and 1234 is
-            // laid out in the fixed icon-sized box with wrapping enabled. Modifier.align(Center)
-            // overrides the box's TopStart alignment for this child.
+            // laid out in the fixed icon-sized box with wrapping enabled.
             Text(
                 text = "$quantity",
-                modifier = Modifier.align(Alignment.Center),
                 color = ThemeLocals.colors.current.onBadge(),
                 softWrap = true,
                 style = ThemeLocals.typography.current.bodySmall()
@@ -60,7 +56,7 @@
         // The tag color is read once and reused for both the border and the text, so the outline
         // and the label always match.
         val tagColor = ThemeLocals.colors.current.tagContent()
-        Text(
+        FavoriteTagText(
             text = stringResource(R.string.favorite_cms_cta),
             modifier = Modifier
                 .border(
@@ -68,10 +64,7 @@
                     shape = AppTheme.LocalAppSizes.current.xsmall
                 )
                 .padding(ThemeLocals.spacings.current.tagPadding()),
-            color = tagColor,
-            style = ThemeLocals.typography.current.bodySmall().copy(
-                fontSize = 14.sp
-            )
+            color = tagColor
         )
     }
     
@@ -80,7 +73,7 @@
         // Kotlin's uppercase() is locale-invariant, so the resource text is uppercased the same
         // way on every device. The background comes before the padding in the chain, so the fill
         // also covers the padded area.
-        Text(
+        FavoriteTagText(
             text = stringResource(R.string.favorite_tag).uppercase(),
             modifier = Modifier
                 .background(
@@ -88,7 +81,22 @@
                 shape = AppTheme.LocalAppSizes.current.xsmall
                 )
                 .padding(ThemeLocals.spacings.current.infoTagPadding()),
-            color = ThemeLocals.colors.current.onBadge(),
+            color = ThemeLocals.colors.current.onBadge()
+        )
+    }
+
+    // The label shared by both tags. It only fixes the text style; the caller's modifier supplies
+    // the outline or fill and the padding, and is applied unchanged.
+    @Composable
+    private fun FavoriteTagText(
+        text: String,
+        modifier: Modifier,
+        color: Color
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
             style = ThemeLocals.typography.current.bodySmall().copy(
                 fontSize = 14.sp
             )
